When a password change fails, a network error with a blank message already falls back to the generic unknown-error pop-up. A rejected password or auth code does not. Its message is passed on as it is, so a blank one gives the user an empty field error or an empty pop-up, with no hint that the change failed.

Failures of all three kinds should always produce something readable. When a rejected password or auth code carries no usable text, show the generic unknown-error pop-up instead. Messages that do contain text must appear exactly where and as they do today.

The failure branch picks one action from the type of `result.error`, and the three known types are not treated equally. For `NetworkException`, the message goes through `takeIf { it.isNotBlank() }`, and a missing result becomes `PopUpMessage.UnknownError`. For `InvalidPasswordException` and `InvalidAuthCodeException`, the message goes directly into `PasswordInputError.MessageError` or `PopUpMessage.TextMessage` without any check. The text probably originates from the server, so I see no reason to trust it more for these two types than for a network failure.

Two inputs show the gap. An `InvalidAuthCodeException` with the message "  " currently gives `PasswordChangingError(PopUpMessage.TextMessage("  "))`, which is a pop-up with nothing to read. A `NetworkException` with the same message gives `PasswordChangingError(PopUpMessage.UnknownError)`. After the change, both give the `UnknownError` form. An `InvalidPasswordException` with the message "Too short" gives `PasswordError(PasswordInputError.MessageError("Too short"))` both before and after, because text that is not blank must keep its place and its wording.

The auth-code case is simple, because it already targets the same pop-up action as the network case. Both need the same decision: use the text if there is any, otherwise use `UnknownError`. I put that decision into one private function, `popUpMessageOf`, and call it from both branches. Repeating the `takeIf` and elvis chain in the auth-code branch would also work, but a duplicated rule would let the branches come to differ. Sharing it also shrinks the network branch to one line without changing its result.

The password case needs a real choice, because its normal destination is the input field and not a pop-up. A blank `MessageError` is of no use there. I do not know of a generic variant of `PasswordInputError`, and adding one would probably involve the reducer and the screen as well. The `else` branch already dispatches `PasswordChangingError(PopUpMessage.UnknownError)` for failures that cannot be explained, and a rejected password without a reason is the same situation for the user. So I use that action as the fallback and keep `PasswordError` for messages with text. The cost is that the field itself is not marked in this case, which I accept because the user at least learns that the change failed.

The blank check is now needed in two forms, once for the field error and once for the pop-ups. I therefore give it its own small extension, `visibleTextOrNull`, with `String?` as the receiver. That receiver accepts the message whether an exception class declares it as nullable or not, so I do not depend on how each class declares it. The function returns the original string and does not trim it, so a message such as " Wrong code " is still passed on with its spaces.

The casts can go at the same time. Each branch currently repeats `result.error as ...` after an `is` check, probably because the property cannot be smart-cast directly. Binding the value with `when(val cause = result.error)` gives a local that each branch can use with its own type. The order of the branches stays the same, so an error that matches more than one type still takes the same branch as before.

The flow around the mapping stays as it is. The `when` still yields one value, and `dispatch(error)` still sends it once, so the comment about a single dispatch without navigation remains true. The header comment does need an update, because it says the action depends on the error type alone, whereas a blank message now also affects the result.

Tests should run each of the three known exception types with a normal message and with "" and "  ". The normal message must arrive unchanged in `MessageError` for the password case and in `TextMessage` for the other two. The blank ones must all give a single `PasswordChangingError` with `UnknownError`, and no `PasswordError` in the password case. A null message belongs in the same set for every type that permits one. One more case with an unrelated exception should confirm that it still gives the generic pop-up even when its message has text.

@@ -2,9 +2,10 @@
  * Creates a thunk that asks AuthorizationRepository to change the password with the auth code and
  * then dispatches the outcome. On success it saves the returned value through UserRepository, then
  * dispatches PasswordChangingSuccess followed by FinishPasswordRecoveryFlow with that same value.
- * On failure it maps the error type to exactly one action: password errors go to the input field,
+ * On failure it maps the error to exactly one action: password errors go to the input field,
  * auth-code and network errors go to a pop-up, and any other error becomes a generic unknown-error
- * pop-up.
+ * pop-up. A password, auth-code or network error without a readable message also becomes that
+ * generic pop-up.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.action
 
@@ -39,23 +40,19 @@
             )
         }
         is Either.Failure -> {
-            val error = when(result.error) {
+            val error = when(val cause = result.error) {
                 is InvalidPasswordException -> {
-                    ChangePasswordAction.PasswordError(PasswordInputError.MessageError((result.error as InvalidPasswordException).message))
+                    // An empty error under the input field would explain nothing, so a blank
+                    // message is reported through the generic pop-up instead.
+                    cause.message.visibleTextOrNull()?.let { text ->
+                        ChangePasswordAction.PasswordError(PasswordInputError.MessageError(text))
+                    } ?: ChangePasswordAction.PasswordChangingError(PopUpMessage.UnknownError)
                 }
                 is InvalidAuthCodeException -> {
-                    ChangePasswordAction.PasswordChangingError(PopUpMessage.TextMessage((result.error as InvalidAuthCodeException).message))
+                    ChangePasswordAction.PasswordChangingError(popUpMessageOf(cause.message))
                 }
                 is NetworkException -> {
-                    // A null, empty or whitespace-only message turns into null here; for example,
-                    // "  " yields null and falls back to UnknownError.
-                    val message = (result.error as NetworkException).message?.takeIf { it.isNotBlank() }
-
-                    ChangePasswordAction.PasswordChangingError(
-                        message = message?.let {
-                            PopUpMessage.TextMessage(message)
-                        } ?: PopUpMessage.UnknownError
-                    )
+                    ChangePasswordAction.PasswordChangingError(popUpMessageOf(cause.message))
                 }
                 else -> {
                     ChangePasswordAction.PasswordChangingError(PopUpMessage.UnknownError)
@@ -67,3 +64,13 @@
         }
     }
 }
+
+// A null, empty or whitespace-only message turns into null here; for example, "  " yields null.
+// Any other text is returned unchanged.
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Shows the given text in a pop-up, or falls back to UnknownError when there is nothing to read.
+private fun popUpMessageOf(text: String?): PopUpMessage =
+    text.visibleTextOrNull()?.let {
+        PopUpMessage.TextMessage(it)
+    } ?: PopUpMessage.UnknownError
